Major badges change colour at random. Each time a member row is bound, the small square next to the major name can come out in any of the three colours, even for the same major. Scrolling a chat member list back and forth therefore repaints the same entry in a different colour, which looks like flicker and means nothing to the user. The colour should depend only on the major name, so that one name always gets the same colour. Callers that already know whether a major is wen, li or yi should also be able to say so and get that colour.

Today setMajor takes the first character of the name, asks getMajorType for a type and maps the type to one of three colour resources. getMajorType ignores its argument. It builds a new Random and returns nextInt(3) + 1, so every call gives 1, 2 or 3 with no link to the name. The badge is redrawn from scratch on every call. The member adapter calls setMajor from its bind code, so a row that is recycled and bound again gets a freshly rolled colour. The three constants are called MAJOR_WEN, MAJOR_LI and MAJOR_YI, which suggests a real category. The current code never uses them as anything but random buckets.

There are two gaps here. First, the result is not stable. Second, there is no way to give a known category to the badge, even though the constants exist for exactly that. I want to close both without changing how the existing three-argument call is written.

For stability, the simplest fix that rests only on the name is to derive the type from majorName.hashCode(). String.hashCode is defined by the platform and does not change between runs, so the same name gives the same colour across binds and across app starts. Taking hashCode() % 3 can give a negative value, from -2 to 2. Wrapping it in Math.abs before adding 1 keeps the result in 1 to 3, including for Integer.MIN_VALUE, whose remainder is -2. I considered seeding the Random with the hash instead. That also works, but it creates an object per call only to reproduce what a remainder already gives, and the stability would be less obvious to the reader. Keyword matching on the name to guess the category is too speculative for a utility like this.

For the explicit category, I add a second setMajor that takes an int majorType between the name and the context. The existing three-argument method becomes a thin delegate that passes 0, which is not a valid type. Inside the new method, a value that is not MAJOR_WEN, MAJOR_LI or MAJOR_YI falls back to getMajorType(majorName). That fallback matters. Without it, a stray value would fall through the switch and leave background at 0, drawing white text on a transparent square. A small private isMajorType helper holds that check so the condition is not spelled out inline. The two overloads differ in arity, so the existing call in the adapter still resolves to the three-argument form and compiles unchanged.

getMajorType stays public with the same signature, since other code may call it. It now has to cope with a null name, because hashCode on null would throw. The old body never touched its argument, so a null never failed before. Returning MAJOR_WEN for null keeps the method total. setMajor itself still returns early for a null or empty name through the TextUtils check, so this case only concerns direct callers.

With Random gone, its import goes too. The header comment says getMajorType returns a random value whatever the name. That becomes false, so I rewrite it to describe the caller-supplied type and the stable, name-derived fallback. The drawing code is untouched: the 12dp square, the 7dp text, the centring arithmetic and the rounded corners stay as they are.

As a concrete case, take a name starting with "A", say just "A". Under the present lines each call yields 1, 2 or 3 by chance, so the badge may be wen-coloured on one bind and yi-coloured on the next. Under the new lines, "A".hashCode() is 65, 65 % 3 is 2, and the type is 3, MAJOR_YI, every time. "B" has hash 66, remainder 0, and so type 1, MAJOR_WEN. Calling the four-argument form with "A" and MAJOR_LI draws the li colour. Calling it with "A" and 7 ignores the 7 and draws the yi colour, just like the three-argument call.

A test should pin down a few things. getMajorType must return the same value on repeated calls with one name. It must always return a value between 1 and 3, including for names with negative hash codes. It must return MAJOR_WEN for null. On the drawing side, the badge colour should follow an explicit valid type, and an invalid type should give the same colour as the three-argument call for that name.

Callers will notice one behavioural difference, and it is the point of the task: colours no longer vary between calls. A given name may now always land on a colour that it used to get only sometimes. That is cosmetic and touches no stored data or server protocol.

@@ -1,7 +1,8 @@
 /*
  * Draws a small coloured square holding the first character of a major name in white and sets it,
- * with rounded corners, on an ImageView. The background is one of three colour resources chosen by
- * getMajorType, which returns a random 1, 2 or 3 on each call whatever the name.
+ * with rounded corners, on an ImageView. The background is one of three colour resources chosen
+ * by the major type: either the type a caller passes in, or getMajorType, which derives a stable
+ * 1, 2 or 3 from the name so the same name always gets the same colour.
  */
 package com.evlenix.papertape.android.util;
 
@@ -14,8 +15,6 @@
 
 import com.evlenix.papertape.android.R;
 
-import java.util.Random;
-
 public class MajorUtils {
 
 	public static final int MAJOR_WEN = 1;
@@ -23,12 +22,25 @@
 	public static final int MAJOR_YI = 3;
 	
 
+	/**
+	 * Sets the badge for majorName, with the colour taken from the name itself.
+	 */
 	public static void setMajor(ImageView imageView, String majorName, Context context) {
+		setMajor(imageView, majorName, 0, context);
+	}
+
+	/**
+	 * Sets the badge for majorName in the colour of majorType, one of MAJOR_WEN, MAJOR_LI or
+	 * MAJOR_YI. Any other value falls back to the type derived from the name.
+	 */
+	public static void setMajor(ImageView imageView, String majorName, int majorType, Context context) {
 
 		// A null or empty name leaves the view unchanged.
 		if (!TextUtils.isEmpty(majorName)) {
 			String majorWord = majorName.substring(0, 1);
-			int majorType = getMajorType(majorName);
+			if (!isMajorType(majorType)) {
+				majorType = getMajorType(majorName);
+			}
 			int background = 0;
 			switch (majorType) {
 			case MAJOR_WEN:
@@ -68,10 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns MAJOR_WEN, MAJOR_LI or MAJOR_YI for majorName. The result depends only on the name,
+	 * so a list that binds the same major again draws it in the same colour; a null name gives
+	 * MAJOR_WEN.
+	 */
 	public static int getMajorType(String majorName) {
 
-		Random random = new Random();
-		return random.nextInt(3) + 1;
+		if (majorName == null) {
+			return MAJOR_WEN;
+		}
+		return Math.abs(majorName.hashCode() % 3) + 1;
 
 	}
+
+	/**
+	 * Tells whether majorType is one of MAJOR_WEN, MAJOR_LI or MAJOR_YI.
+	 */
+	private static boolean isMajorType(int majorType) {
+		return majorType == MAJOR_WEN || majorType == MAJOR_LI || majorType == MAJOR_YI;
+	}
 }
